When the app starts on a device older than Android 8.0, startup fails before anything useful happens. The application's start-up code registers the personal and team notification channels without checking the platform version. Those channel APIs only exist from API 26, so on older devices the runtime throws as soon as they are touched. Because the periodic sync is scheduled after the channels, it is never enqueued either. On older platforms the app should start normally and still schedule the 15-minute sync. Newer platforms should keep registering both channels exactly as today.

Today `onCreate` does two separate jobs in one straight run. First it looks up the `NotificationManager`, builds the default notification sound and the audio attributes, and registers two channels through `createNotificationChannels`. Then it builds the periodic `SyncWorker` request and launches the enqueue on the work manager's serial executor. No version check sits in front of the first job. `NotificationChannel`, `NotificationManager.createNotificationChannels` and the channel overload of `getSystemService` that takes a class are all platform APIs that appear at or after API 26 (the class lookup at 23). On a device below that, reaching those lines ends in a missing class or missing method error from the runtime.

The placement makes this worse than a missing cosmetic feature. The channel block runs before the work request is built. A failure there therefore aborts `onCreate` before `Cancellation.launchOperation` is reached, and the background sync this class exists to schedule never happens. Since `onCreate` runs on every process start, the app cannot get past start-up on such a device at all.

Concretely, on an API 25 device the present code constructs `new NotificationChannel[]{...}` and fails there. The result is no channels, no `PeriodicWorkRequest`, and a crashed process. On API 21 it fails one step earlier, at `getSystemService(NotificationManager.class)`. With the change, on API 25 the version check is false and channel setup is skipped. Execution continues to the builder, which still gets an `intervalDuration` of 900000 ms, a flex of 900000 ms and a CONNECTED network constraint, and the enqueue is launched as before. On API 26 or later the check is true and the same two channels, "hamkar_personal" and "hamkar_team", are created with the same sound and attributes as today.

I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and move the whole channel block into a private helper. The guard alone would work. But keeping every reference to `NotificationChannel`, `NotificationManager` and `AudioAttributes` in one method means the only code touching API 26 types runs behind the check. It also leaves `onCreate` reading as "channels if supported, then schedule sync". I mark the helper `@TargetApi(Build.VERSION_CODES.O)` from the platform's own `android.annotation` package so lint accepts the calls inside it. That needs no new library, since the file already depends only on the platform and the work manager classes. The `getSystemService` lookup, the `RingtoneManager` sound and the `AudioAttributes` builder move into the helper too. They exist only to feed the channels, so building them on an older platform would be wasted work.

I considered wrapping the channel block in a try/catch and carrying on. That hides the real condition behind a caught error, would also swallow genuine failures on new platforms, and still pays for the failing call on every start. Another option is to move the sync scheduling above the channels so a failure cannot block it. That keeps the crash, only later. The version check states the actual rule: channels are an API 26 concept, and older platforms simply do not have them.

Nothing else in the file depends on the channel values. `sound`, `attributes` and `manager` are used only in the channel block, so making them locals of the helper breaks no reference. The work request code does not touch them and stays unchanged, as do the label "enqueueUniquePeriodic_hamkar-sync", the executor and the tracer. The public surface also stays the same: `HamkarApp` is still a final `Application` whose `onCreate` takes no arguments. The test that fetches the Robolectric application, casts it to `HamkarApp` and calls `onCreate()` keeps compiling and, on API 26 and later, sees the same channels and the same enqueue.

Two imports are needed: `android.os.Build` for the version constants and `android.annotation.TargetApi` for the helper's annotation. The header comment currently says the class registers two channels unconditionally on process start. That becomes untrue, so it needs to say registration happens only where channels exist and that the sync request is built in every case.

For edge cases, the boundary is exactly API 26. `VERSION_CODES.O` is 26 and the comparison is `>=`, so an 8.0 device registers channels while 7.1 does not. Channel identifiers and string resources do not change, so channels already created on a device that later upgrades stay the same objects, and user changes to their settings are kept. I add no fallback for older platforms here. Notifications there carry their own sound, which is outside this class's job.

A test should pin both sides. Under a Robolectric config with `sdk = 25`, `onCreate` should complete without throwing, and the work manager should hold a periodic `SyncWorker` request. Under `sdk = 26` or later, the notification manager should report both "hamkar_personal" and "hamkar_team", and the sync should still be enqueued. The existing test that calls `app.onCreate()` probably runs on a modern default SDK, so it will keep seeing both channels.

@@ -1,16 +1,19 @@
 /*
  * On process start, registers two notification channels, personal and team, that share the default
- * notification sound and notification audio attributes. It then builds a periodic request for
- * SyncWorker and hands it to the work manager for enqueueing. The channel titles and descriptions
- * come from string resources, and the channel identifiers are fixed strings.
+ * notification sound and notification audio attributes. Channels only exist from Android 8.0
+ * (API 26), so on older platforms that step is skipped. In every case it then builds a periodic
+ * request for SyncWorker and hands it to the work manager for enqueueing. The channel titles and
+ * descriptions come from string resources, and the channel identifiers are fixed strings.
  */
 package vip.alavi.hamkar;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -35,18 +38,11 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        var manager = getSystemService(NotificationManager.class);
-        var sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        var attributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
-        manager.createNotificationChannels(ArrayUtils.asList(new NotificationChannel[]{
-                CloseableUtils.createChannel(this, sound, attributes, "hamkar_personal",
-                        R.string.channel_personal, R.string.channel_personal_description),
-                CloseableUtils.createChannel(this, sound, attributes, "hamkar_team",
-                        R.string.channel_team, R.string.channel_team_description)
-        }));
+        // Notification channels only exist from API 26; below that the channel calls would throw
+        // and abort onCreate before the sync below is scheduled, so they are skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels();
+        }
         // Periodic sync every 15 minutes, flex window clamped to 5..15 minutes
         var builder = new PeriodicWorkBuilder(SyncWorker.class, (byte) 1);
         // The interval, flex and constraints are written straight into the builder's workSpec, so
@@ -73,4 +69,20 @@
         Cancellation.launchOperation(tracer, "enqueueUniquePeriodic_hamkar-sync", executor,
                 new WorkTaskRunnable(workManager, request, (byte) 3));
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels() {
+        var manager = getSystemService(NotificationManager.class);
+        var sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        var attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        manager.createNotificationChannels(ArrayUtils.asList(new NotificationChannel[]{
+                CloseableUtils.createChannel(this, sound, attributes, "hamkar_personal",
+                        R.string.channel_personal, R.string.channel_personal_description),
+                CloseableUtils.createChannel(this, sound, attributes, "hamkar_team",
+                        R.string.channel_team, R.string.channel_team_description)
+        }));
+    }
 }
